The message list's paging call sends any page number and page size to the server as they are, including 0 or negative values. Those cannot name a page, and the screen's reply to them depends on the server. Such calls should fail at once through the listener, with a clear message and no request sent.

getEventPaging turns pageNum and pageSize into strings and sends them in an EventPagingReq. Neither value is checked. The comment above the call says pages start at 1. Still, a pageNum of 0, for example from an off-by-one when the list resets, goes out as "0". A pageSize of 0 or below goes out the same way. What comes back is whatever the server decides. It might be an empty page, an error or the first page, and the listener cannot tell a bad argument from a real result.

I want to refuse these values before the request is built. The listener already has a failure path that takes a String, and the view model probably shows that text or uses it to stop a loading state. So I call mListener.loadFailure with a message that names the bad value, and I return early. I do not clamp pageNum to 1. Clamping would quietly load a page the caller did not ask for, and a refresh could then show the first page twice. I check the two values separately so each message names the value that is wrong.

One difference matters. The normal failure arrives on the main thread through observeOn. The early failure runs on whatever thread called getEventPaging. The view model probably calls from the main thread, so views are still safe to touch, but the class header promises main-thread delivery. I am updating that header to state the exception. clearEvent and removeEvent keep their behaviour, and so do valid paging calls.

Examples: with pageNum 0 and pageSize 20, the code today sends "0" and "20" to the server. With the guard, no request is made, and loadFailure receives "Invalid page number: 0". With pageNum 2 and pageSize 0, the listener receives "Invalid page size: 0". With pageNum 1 and pageSize 20, the request goes out as before. A test should check both rejection messages, check that the boundary value 1 is accepted for each argument, and check that userService is never reached for rejected input.

@@ -4,7 +4,8 @@
  * arguments to strings in a request object, runs the call on the RxJava io scheduler and delivers
  * the outcome on the Android main thread. The outcome then goes to the caller's BaseLoadListener:
  * loadFailure gets the result's message and loadSuccess gets its data. Listener code can therefore
- * touch views directly.
+ * touch views directly. A paging call whose page number or page size is below 1 sends no request;
+ * loadFailure then gets a local message at once, on the calling thread.
  */
 package com.belnovo.fasthold.android.ui.msg.model.impl;
 
@@ -49,7 +50,16 @@
 
     @Override
     public void getEventPaging(int uid, int bizType, int pageNum, int pageSize, final BaseLoadListener<EventPagingBean> mListener) {
-        // The list screen passes a page number starting at 1 as pageNum.
+        // The list screen passes a page number starting at 1 as pageNum. A page number or page size
+        // below 1 cannot name a page, so such calls fail at once without a request.
+        if (pageNum < 1) {
+            mListener.loadFailure("Invalid page number: " + pageNum);
+            return;
+        }
+        if (pageSize < 1) {
+            mListener.loadFailure("Invalid page size: " + pageSize);
+            return;
+        }
         ApiClient.userService.getEventPaging(new EventPagingReq(uid + "", bizType + "", pageNum + "", pageSize + ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
